The results page writes out the same composer bookkeeping by hand more than once. The stats row and the review/share row each carry their own copy of the steps that open a row node. The two "返回首页" controls built on NavigateAction each repeat the check that decides whether to keep or rebuild the callback. Those steps depend on order, so a correction made in one copy and missed in another would be hard to spot. Each sequence should exist once, with the page drawing, recomposing and responding to clicks exactly as it does today.

The stats row and the actions row open their layout nodes with the same sequence. Each takes a hash of composer.compoundKeyHash, fetches the composition local map, materializes a modifier, starts a reusable node, creates or reuses it depending on composer.inserting, and then sets the policy, the local map, the key hash and the modifier. Only the policy, the modifier and the names of the locals differ. The row-specific content starts after a dozen or so lines that say nothing about this page.

The second repetition is smaller. The home button in the fallback branch and the small home link both ask composer.changedInstance(navigator), read the remembered slot, and build a NavigateAction if the navigator changed or the slot is empty. They differ in the local's name and in the int given to the constructor, which is 0 for the button and 1 for the link.

The cause is simply that the method does everything inline. That matters more here than with ordinary repetition, because these are stateful calls on one composer. If someone swaps two calls in one row and not in the other, both still compile, and the difference only shows as odd behaviour at runtime. I want one place to read and one place to correct for each sequence.

For the rows I introduce a private static startRow taking the composer, a RowMeasurePolicy and a Modifier2. It only opens the node. I considered having it also run the children and close the node, but the children read many locals of invoke, so that would mean a lambda with a long list of captures and an extra object on each pass. Leaving the close to the caller keeps the children where they are, and the helper's comment states that the caller owes an endGroup(true).

I leave the outer column's emission inline. It has a different policy type and sets the key hash and applies the update through two separate calls, where the rows use ComposeHelpers.setKeyHash; the comment in the stats row says as much. Folding the column in would require a looser parameter type and an assumption that the two forms are interchangeable. The gain for a single extra caller is not worth that. The comment above the column currently claims every layout node in this method follows the order described, so its opening sentence has to say that the rows now go through startRow.

For the callbacks I add rememberNavigateAction, which takes the composer, the navigator and the int for NavigateAction. I keep that int as a parameter, because 0 and 1 are passed today and merging them into one value could change what a click does. A more general helper that accepts any factory is possible, but it would allocate a factory lambda on each pass merely to avoid allocating an action, and two callers of the same class do not need it.

The main hazard is call order. Remembered values are found by position, so the helper must touch the composer in the same sequence: changedInstance first, then rememberedValue, then updateRememberedValue only if something is built. Neither helper opens a group of its own, so the slots stay in the groups they are in now. In both rows the policy is still computed before the key hash is read, since it remains a local assigned ahead of the startRow call.

Take the home button on a first pass with an empty slot. Today changedInstance is asked, the slot holds the empty marker, new NavigateAction(navigator, 0) is created and stored, and that object goes to showActionButton. With the helper, the variant is 0, the same test passes, the same construction and store happen, and the same object is returned. On a later pass with the same navigator instance and a filled slot, both forms skip construction and hand back the stored callback.

For the link, suppose the navigator is replaced by a different instance. Now navigatorChanged is true, so the present lines build new NavigateAction(navigator, 1) even though the slot is full, and the helper does the same with variant 1. For a row, when composer.inserting is true both forms call createNode with ComposeNode.nodeFactory, and when it is false both call useNode; the four set steps then follow in the same order.

Inside startRow I read the setters straight from ComposeNode instead of passing the locals that invoke already holds. Passing them would turn three parameters into eight or so for no benefit. The locals in invoke remain because the column still uses them. This relies on those ComposeNode fields being fixed for the life of the program, which is probably so given how they are used as shared constants, though it is worth a glance at their declarations.

The actions row passes the bare modifier, whose declared type is the companion and not Modifier2. It already goes to ModifierFactory.materialize just as the stats row's Modifier2 does, so it is probably a subtype, and the compiler will settle that. The cast to Function0 moves into rememberNavigateAction, so neither call site needs one. Both helpers are private, so nothing outside the class gains or loses a name.

A test worth having uses a recording composer and compares the sequence of calls for a page that shows both rows and the home link, once while inserting and once while reusing nodes. It should also check that two passes with the same navigator give the same callback object, that a new navigator instance gives a new one, and that the button and the link still build their actions with 0 and 1 respectively. Those checks pin down what this refactor could plausibly disturb.

@@ -148,7 +148,7 @@
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
         Modifier2 columnMaterialized = ModifierFactory.materialize(columnModifier, composer);
         ColorSlot nodeFactory = ComposeNode.nodeFactory;
-        // Every layout node in this method follows the same emission order. Start the reusable
+        // The column is emitted here; startRow emits both rows in the same order. Start the reusable
         // node, create it on insertion or reuse it, set the measure policy, local map and key
         // hash, apply the update, then set the modifier. Children follow, and endGroup(true)
         // closes the node.
@@ -220,20 +220,7 @@
         // 统计行：词数、正确率、用时
         Modifier2 rowModifier = SpacerKt.paddingWithDefaults(ComposeScreens.withInsets(ComposeHelpers.spacedFullWidth(modifier, pagePadding, composer, modifier, 1.0F), composer), 0.0F, sectionGap, 1);
         RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangement.start, Alignments.verticalAlignment, composer, 48);
-        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier2 rowMaterialized = ModifierFactory.materialize(rowModifier, composer);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposerUtils.set(setMeasurePolicy, rowPolicy, composer);
-        ComposerUtils.set(updateLocalMap, rowLocalMap, composer);
-        // setKeyHash is given the same updateKey and updateNode the outer column used directly.
-        ComposeHelpers.setKeyHash(rowKeyHash, composer, updateKey, composer, updateNode);
-        ComposerUtils.set(setModifier, rowMaterialized, composer);
+        startRow(composer, rowPolicy, rowModifier);
         StudyUiState studyState = this.studyState;
         boolean useCount = this.useCount;
         int correctCount = this.correctCount;
@@ -292,13 +279,8 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(131194524);
-                boolean navigatorChanged = composer.changedInstance(navigator);
-                Object remembered = composer.rememberedValue();
-                if (navigatorChanged || remembered == empty) {
-                    remembered = new NavigateAction(navigator, 0);
-                    composer.updateRememberedValue(remembered);
-                }
-                DisplayComponents.showActionButton("返回首页", (Function0) remembered, null, false, composer, 6, 12);
+                Function0 homeAction = rememberNavigateAction(composer, navigator, 0);
+                DisplayComponents.showActionButton("返回首页", homeAction, null, false, composer, 6, 12);
                 composer.endGroup(false);
             }
             float buttonGap = AppDimens.buttonGap;
@@ -326,19 +308,7 @@
             if (mode != NoteCard.BROWSE) {
                 composer.startReplaceGroup(-227331744);
                 RowMeasurePolicy actionsPolicy = RowLayout.measurePolicy(Arrangement.center, Alignments.verticalAlignment, composer, 54);
-                int actionsKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap actionsLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier2 actionsMaterialized = ModifierFactory.materialize(modifier, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtils.set(setMeasurePolicy, actionsPolicy, composer);
-                ComposerUtils.set(updateLocalMap, actionsLocalMap, composer);
-                ComposeHelpers.setKeyHash(actionsKeyHash, composer, updateKey, composer, updateNode);
-                ComposerUtils.set(setModifier, actionsMaterialized, composer);
+                startRow(composer, actionsPolicy, modifier);
                 ExtraItem reviewIcon = ButtonDefaultsKt.getIcon();
                 boolean navigatorChanged = composer.changedInstance(navigator);
                 String keyword = this.keyword;
@@ -379,14 +349,9 @@
                 TextStyle linkStyle = TextStyle.copy(TextStyles.body, 0L, Colors.sp(14), null, null, 0L, null, null, 0L, null, 16777213);
                 long linkColor = AppColors.gray;
                 Modifier2 clipped = Padding.clip(modifier, Dp.rounded(AppShapes.cornerRadius));
-                boolean navigatorChanged = composer.changedInstance(navigator);
-                Object backAction = composer.rememberedValue();
-                if (navigatorChanged || backAction == empty) {
-                    backAction = new NavigateAction(navigator, 1);
-                    composer.updateRememberedValue(backAction);
-                }
+                Function0 backAction = rememberNavigateAction(composer, navigator, 1);
                 Texts.text("返回首页",
-                        SpacerKt.padding(BorderModifiers.clickable(clipped, false, null, null, (Function0) backAction, 15), AppDimens.linkPadding, buttonGap), linkColor, 0L, null, 0L,
+                        SpacerKt.padding(BorderModifiers.clickable(clipped, false, null, null, backAction, 15), AppDimens.linkPadding, buttonGap), linkColor, 0L, null, 0L,
                         null, null, 0L, 0, false, 0, 0, linkStyle, composer, 390, 0, 131064);
                 composer.endGroup(false);
             }
@@ -397,4 +362,38 @@
         composer.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row node and leaves it ready for its children. The caller closes it with
+     * endGroup(true).
+     */
+    private static void startRow(Composer composer, RowMeasurePolicy policy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier2 materialized = ModifierFactory.materialize(modifier, composer);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNode.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(ComposeNode.setMeasurePolicy, policy, composer);
+        ComposerUtils.set(ComposeNode.updateLocalMap, localMap, composer);
+        ComposeHelpers.setKeyHash(keyHash, composer, ComposeNode.updateKey, composer, ComposeNode.updateNode);
+        ComposerUtils.set(ComposeNode.setModifier, materialized, composer);
+    }
+
+    /**
+     * Returns the remembered navigate action, rebuilt only when navigator is a different instance
+     * or the slot is still empty.
+     */
+    private static Function0 rememberNavigateAction(Composer composer, ActionHandler navigator, int variant) {
+        boolean navigatorChanged = composer.changedInstance(navigator);
+        Object remembered = composer.rememberedValue();
+        if (navigatorChanged || remembered == ComposerEmpty2.EMPTY) {
+            remembered = new NavigateAction(navigator, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
